The map can hand out its values, but there is no way to find out which keys it holds. A caller who wants to walk the contents must already know every key, because get throws for an absent one. Callers need a way to list all keys. Each key should line up by position with the value that toArray returns for it, so the two can be read as pairs. The methods are keys() and keys(int[]).

Today the only bulk read is toArray. It walks m_table from bucket 0 upward, follows each chain through m_next, and copies m_value into the array. The keys are never exposed. The map is the only thing that knows which int keys are present. get and remove throw NoSuchElementException for a missing key, and put returns 0 for both a new key and a stored 0, so probing is no substitute. The gap is simply that m_key never leaves the table.

The cleanest fix is a pair of keys methods that mirror toArray's shape: one with no argument that allocates exactly m_size ints, and one that takes an array and replaces it when it is too short. The copy loop is the same bucket-then-chain walk as toArray, with m_key read instead of m_value. Because the traversal order is identical, keys()[n] and toArray()[n] belong to the same entry as long as nothing is put or removed in between, and ensureCapacity does not run in between either. That pairing is what makes the feature useful. I state it in both doc comments, and I adjust the toArray comment so it points at the matching key order. An iterator or an entry-array return would be heavier and would expose the package-visible Entry nodes, which callers could then mutate. Two flat int arrays keep the map primitive-only, which is its whole reason to exist.

One deliberate difference from toArray is the -1 written just after the last element when the passed array is too long. For values that marker is already shaky. For keys it is plainly wrong, because -1 is a normal key here and masks to the last bucket. So keys(int[]) leaves the slots after m_size untouched, and callers should rely on size(). When growing, I allocate with new int[m_size] directly, since the component type is always int.

For an example, take a fresh 64-slot map after put(-1, 10), put(63, 20) and put(1, 5). Key 1 sits in bucket 1. Keys -1 and 63 both mask to 63, and 63 is prepended, so it heads that chain. toArray gives [5, 20, 10], as it does now. keys() gives [1, 63, -1], which pairs 1 with 5, 63 with 20 and -1 with 10. Calling keys(new int[5]) fills the first three slots and leaves slots 3 and 4 at 0, where toArray would set slot 3 to -1.

A test should pin down several things. The two arrays must pair up after a mix of puts, including colliding and negative keys. The pairing must still hold after enough inserts to pass the threshold of 48 and force a rehash. A too-short array must come back as a new array of exactly size() elements. An oversized array must keep its trailing contents. After clear(), keys() must return an empty array. Nothing else in the class changes, so existing behaviour of put, get, remove and toArray stays as it is.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Copies only values, in bucket order rather than insertion order. A passed array that is too
+     * Copies only values, in bucket order rather than insertion order. The order matches keys, so
+     * index n of both arrays describes the same entry while the map is unchanged. A passed array that is too
      * short is replaced by a new int array of exactly size elements. In an array that is too long,
      * the slot just after the last value is set to -1.
      */
@@ -132,6 +133,36 @@
       }
       if (array.length > m_size)
         array[m_size] = -1;
+      return array;
+    }
+
+    public int[] keys()
+    {
+        return keys(new int[m_size]);
+    }
+
+    /**
+     * Copies only keys, in the same bucket order as toArray, so the key at index n belongs to the
+     * value at index n of toArray as long as the map is not changed in between. A passed array
+     * that is too short is replaced by a new int array of exactly size elements. An array that is
+     * too long is left untouched past the last key, since -1 is a valid key.
+     */
+    public int[] keys(int[] array)
+    {
+        if (array.length < m_size)
+            array = new int[m_size];
+
+      int i = 0;
+      for (int count = 0; count < m_table.length; count++)
+      {
+          Entry temp = m_table[count];
+
+          while (temp != null)
+          {
+              array[i++] = temp.m_key;
+              temp = temp.m_next;
+          }
+      }
       return array;
     }
 
